Once a profile has been linked to Freshchat, the manager has no way to unlink it. After a sign-out the SDK keeps the previous person's name, e-mail, phone and identity, and if another profile is then synced, its details are written over the user that is already there. On a shared device, that can mix two people's support conversations.

We want a way to clear the Freshchat user on sign-out, and a clean user whenever a different profile follows another in the same session. Push messages must keep working afterwards. Repeated updates for the same profile, and the first sign-in after anonymous use, should behave as they do now.

The manager only ever adds identity to the SDK. `updateUser` fetches the current Freshchat user, sets the name, e-mail and phone, passes it back through `setUser`, and then calls `identifyUser` with `profile.id` and `profile.freshchatRestoreId`. None of these steps ends the link to an earlier profile, and the class offers no other operation that does. The SDK probably persists its user on the device, so signing out of the app alone leaves the previous person attached to the chat.

The second half of the problem is a direct switch. Suppose `updateUser` gets a profile with id "p1" and later one with id "p2" and restore id "r2". Under the present code, the second call takes the user object already filled for "p1", overwrites its contact fields and calls `identifyUser("p2", "r2")` while the SDK still holds the session of "p1". Whether the SDK then refuses the new id or merges the two is up to the SDK, and neither is what we want.

The library has an operation for this, the static `Freshchat.resetUser`, which takes a context. The manager already holds `context`, so the natural step is a public `clearUser` that calls it. I go through `getFreshchat()` first, because the SDK should be set up before it is asked to reset. That does create the instance if nothing has used it yet, which is right here: an identity left over from an earlier process must also go, so skipping the reset when Freshchat is unused in this process would be wrong.

For the direct switch, I want `updateUser` to notice that the profile has changed. One option is to compare `profile.id` with the external id that the SDK user carries. I decide against it because an anonymous user may have an external id of its own, and then every first sign-in would look like a switch and throw away the conversation the person has just started. Instead, the manager remembers the id of the profile it last identified itself, in `identifiedProfileId`, and resets only when that value is non-null and differs from the new id.

With that rule, the example changes as follows. The first call finds null, does not reset, and ends with `identifiedProfileId` equal to "p1". The second call compares "p1" with "p2", resets the SDK user, fetches a fresh one, fills it and calls `identifyUser("p2", "r2")`. If the second call carries "p1" again, perhaps with a new phone number, the ids match and the SDK receives the same sequence of calls as today.

Order matters inside `updateUser`. The user object has to be fetched after the reset, otherwise the code would write the new details into an object from the old session and hand that back. The remembered id is assigned last, after `identifyUser` returns. If the SDK throws partway through a switch, the field is already null from the reset, so the manager does not claim an identity that was never established.

A reset probably drops the push registration along with the user, and `setPushToken` currently forwards the token without keeping it. Nobody would send it again until the app next calls `setPushToken`, so chat notifications could silently stop after a sign-out. I therefore keep the latest token in `lastPushToken` and register it again straight after the reset. With token "t1" set beforehand, `clearUser` calls `Freshchat.resetUser(context)` and then `setPushRegistrationToken("t1")`; with no token set in this process, only the reset happens. Registering a token that the SDK still has should be harmless.

The new state can be touched from several threads: a token may arrive on a messaging thread while a coroutine updates the user. Without protection, a reset could read the old token, a newer one could be registered in between, and the old one would then overwrite it. A single lock around the fields and the SDK calls that belong to them prevents this. Nothing inside the block in `updateUser` suspends, so an ordinary `synchronized` is valid even though the function is a suspend function. The SDK instance is obtained before the lock is taken, so creating it does not happen while the lock is held.

The remembered values live only in memory. After a process restart, `identifiedProfileId` is null, so a different profile arriving then is treated as a first sign-in and is not preceded by a reset. I accept this rather than store the id, since persisting it would need a new cache, and `clearUser` covers the normal sign-out path because it resets unconditionally. The in-memory check is a safety net for account switches that skip the sign-out.

A reset also discards the SDK's current restore id. If that id has not been saved anywhere, the old conversation cannot be restored on the next sign-in. `FreshchatUserSync` probably does the saving, so a sign-out flow should let the sync finish before it calls `clearUser`, and I state that in the comment on the function. I do not run the sync from `clearUser`, because that would make it a suspend function that depends on repository access, and a failure there could block the sign-out. The anonymous restore-id cache stays untouched too, since it does not belong to the profile.

`clearUser` is a member of the class and not an override, because `FreshChatManager` would have to declare it first. Code that holds only the interface type gets the profile-switch behaviour at once, but needs that declaration before it can clear the user explicitly. The existing signatures stay the same, and `FreshchatUserSync`, which reads the user through `getFreshchat()`, keeps compiling as it is.

Tests should use a faked SDK and check the order of calls. The cases worth pinning down are one profile updated twice with no reset, "p1" followed by "p2" with exactly one reset before the user is fetched, and a first profile after anonymous use with no reset. For `clearUser`, they should check that the latest token is registered after the reset, that no token is registered when none was set, and that signing in again as "p1" afterwards causes no second reset.

@@ -2,7 +2,9 @@
  * Links the app's user profile to the Freshchat SDK through the FreshChatManager interface. The
  * SDK instance comes from a lazy FreshchatProvider on the first getFreshchat call, and later calls
  * reuse that same instance. Syncing an anonymous user is handed to FreshchatUserSync, which reads
- * the profile repository and the restore-id cache stored here. A static helper builds analytics
+ * the profile repository and the restore-id cache stored here. The last push token and the id of
+ * the last identified profile are remembered, so that clearing the user on sign-out, or switching
+ * to another profile, leaves a clean Freshchat user. A static helper builds analytics
  * properties from a CheckoutUi event.
  */
 package app.state2
@@ -59,6 +61,16 @@
     @JvmField
     val freshchatLazy: Lazy<Any?>
 
+    // Guards the two fields below, together with the SDK calls that have to match them.
+    private val userLock = Any()
+
+    // The last token passed to setPushToken in this process, or null when there was none.
+    private var lastPushToken: String? = null
+
+    // The id of the profile last identified by updateUser in this process. It is null before the
+    // first profile and after the user has been cleared.
+    private var identifiedProfileId: String? = null
+
     init {
         this.context = context
         this.profileRepository = profileRepository
@@ -85,20 +97,56 @@
     }
 
     override fun setPushToken(token: String) {
-        getFreshchat().setPushRegistrationToken(token)
+        val freshchat = getFreshchat()
+        synchronized(userLock) {
+            // Kept because the token has to be registered again after a user reset.
+            lastPushToken = token
+            freshchat.setPushRegistrationToken(token)
+        }
     }
 
     // Copies the profile's name, e-mail and phone into the Freshchat user and identifies it by the
-    // profile id, restoring the earlier conversation when the profile has a restore id.
+    // profile id, restoring the earlier conversation when the profile has a restore id. When a
+    // different profile was identified before, the Freshchat user is reset first. An anonymous
+    // user is not reset, so a conversation started before the sign-in carries on.
     override suspend fun updateUser(profile: app.model.Profile) {
         val freshchat = getFreshchat()
-        val user = freshchat.getUser()
-        user.setFirstName(profile.firstName)
-        user.setLastName(profile.lastName)
-        user.setEmail(profile.email)
-        user.setPhone(profile.dialCode, profile.phone)
-        freshchat.setUser(user)
-        freshchat.identifyUser(profile.id, profile.freshchatRestoreId)
+        synchronized(userLock) {
+            val previousProfileId = identifiedProfileId
+            if (previousProfileId != null && previousProfileId != profile.id) {
+                resetFreshchatUser(freshchat)
+            }
+            // Fetched after the possible reset, so that no details of the previous profile remain.
+            val user = freshchat.getUser()
+            user.setFirstName(profile.firstName)
+            user.setLastName(profile.lastName)
+            user.setEmail(profile.email)
+            user.setPhone(profile.dialCode, profile.phone)
+            freshchat.setUser(user)
+            freshchat.identifyUser(profile.id, profile.freshchatRestoreId)
+            identifiedProfileId = profile.id
+        }
+    }
+
+    // Removes the current user from the Freshchat SDK, for use on sign-out. The reset also happens
+    // when no profile was identified in this process, because the SDK may still hold a user from an
+    // earlier one. A restore id that is still needed has to be saved before this call.
+    fun clearUser() {
+        val freshchat = getFreshchat()
+        synchronized(userLock) {
+            resetFreshchatUser(freshchat)
+        }
+    }
+
+    // Resets the SDK user and registers the last push token again, so that push messages keep
+    // arriving for the next user. Call it only while holding userLock.
+    private fun resetFreshchatUser(freshchat: Freshchat) {
+        Freshchat.resetUser(context)
+        identifiedProfileId = null
+        val token = lastPushToken
+        if (token != null) {
+            freshchat.setPushRegistrationToken(token)
+        }
     }
 
     companion object {
